A registered callback runs as soon as any one of its keys turns up in the extras. A listener whose keys only make sense together therefore gets partial maps and has to check them for completeness itself. Let a registration ask to be called only when every one of its keys is present. Existing registrations must keep firing on any match, as they do today.

The decision to call a callback rests on one test, result.keySet().size() > 0, so a single matching key is enough. The comment above it says the same: at least one key present, and only the present keys handed over. Nothing in KeyedCallback lets a registration state a stricter wish, because it holds only a callback and a list of keys. A listener that needs two values together is called with one of them and must work out for itself that the other is missing.

Take keys of title and campaign_id and extras of {"title":"Sale"}. Today size() is 1, the test passes and onResult gets {title=Sale}. A registration that asks for all keys will not be called for those extras. With {"title":"Sale","campaign_id":"7"} it gets both entries, as it would today. A registration built with the two-argument constructor still gets {title=Sale} in the first case, since that constructor passes false for the new setting.

I put the choice on the registration and not on dispatch, because different listeners can want different rules for the same extras. A third constructor argument fits the way keys and callback are already supplied, and keeping the two-argument constructor means existing callers compile and behave as before. I make the field final: it is set once when the registration is built. The test itself moves into a small private method, accepts, next to the fields it reads, so the dispatch loop only asks whether the found values are enough.

For the strict case I compare with containsAll rather than matching the size of the map against the size of the list. If a caller lists title twice, the map holds one entry and the list two, so a size comparison would never let that callback run, while containsAll answers correctly. The empty check stays first: without it, a strict registration with an empty key list would pass containsAll trivially and be called with an empty map, which does not happen now. A key counts as present only if it reached the result map, so a value that could not be read as a string probably counts as missing; for a listener that wants the complete set that is the right answer. The Javadoc on dispatch and the comment above the test both describe the any-key rule as the only one, so both have to change.

Tests should pin down the strict registration with one of two keys (no call), with both keys (one call with both values), with a repeated key that is present (called), and with an empty key list (no call). One more should confirm that a registration from the two-argument constructor still runs on a partial match, and that a strict one staying silent does not keep a later one from being called.

@@ -15,10 +15,32 @@
 public class KeyedCallback {
     public Callback callback;
     public List<String> keys;
+    public final boolean requireAllKeys;
 
+    /**
+     * The callback runs as soon as any of the keys is present.
+     */
     public KeyedCallback(List<String> keys, Callback callback) {
+        this(keys, callback, false);
+    }
+
+    /**
+     * @param requireAllKeys true to run the callback only when every key is present, false to run
+     *                       it when at least one is.
+     */
+    public KeyedCallback(List<String> keys, Callback callback, boolean requireAllKeys) {
         this.callback = callback;
         this.keys = keys;
+        this.requireAllKeys = requireAllKeys;
+    }
+
+    /**
+     * Whether the values found for this instance's keys are enough to run its callback.
+     */
+    private boolean accepts(Map<String, String> found) {
+        if (found.isEmpty()) return false;
+        // Not a size comparison, since the same key may be listed more than once.
+        return !requireAllKeys || found.keySet().containsAll(keys);
     }
 
     /**
@@ -32,7 +54,8 @@
     /**
      * Go through the JSON and get the values as strings.
      * Then go through every registered {@link KeyedCallback}.
-     * If any of the keys in the {@link KeyedCallback} exist, call the callback with their values.
+     * If any of the keys in the {@link KeyedCallback} exist, or all of them where it requires all,
+     * call the callback with their values.
      */
     public static void dispatch(JSONObject extras) {
         // With nothing registered, the extras are not parsed at all.
@@ -59,9 +82,9 @@
                 }
             }
 
-            // A callback runs only if at least one of its keys is present, and receives only those
-            // keys.
-            if (result.keySet().size() > 0) {
+            // A callback runs only if at least one of its keys is present (every one of them with
+            // requireAllKeys), and receives only the keys that are present.
+            if (k.accepts(result)) {
                 try {
                     // A throwing callback is printed and does not stop delivery to the remaining
                     // ones.
